In the hotel search results, cities, hotels and points of interest each carry their own copy of the code that makes a tapped cell finish the search with its item. State that behaviour once so the three groups cannot drift apart. Cell order, skipped null groups and tap results must stay the same.

The method that fills the result list handles `cities`, `hotels` and `poi` in three blocks. Each block maps its items to a `HotelSearchCell`, opens `apply`, sets a cell click listener and calls `finishWithResult` with the same item that built the cell. Only the variable name differs between the copies. If picking a result ever needs an extra step, someone has to make the same edit three times, and a missed copy would make one group react differently to a tap.

I move only the listener wiring into a private extension on `HotelSearchCell`, called `finishOnClick`. It sets the listener and returns the cell, so it fits inside each existing `map`. I considered flattening the three groups into one list and mapping it once. That would force the items into a common type, and I would still have to check whether the `HotelSearchCell` constructor accepts it. Keeping the constructor call in each group leaves every item with its own static type and avoids the question. The parameter is `Any?`, because the helper only passes the item on to `finishWithResult`, which already receives all three kinds.

Take a result with one city, null `hotels` and two points of interest. Today the list is cleared, one city cell is added, the hotels block is skipped and two more cells follow, each finishing with its own item. With the helper the same three cells appear in the same order, and tapping the second point of interest still passes that object to `finishWithResult`. An empty, non-null group still calls `addCells` with an empty list, as it does now.

Since the extension is private, `SearchActivity`, which creates this fragment, needs no change. A test should supply one item per group, tap each cell and check that the object handed over is the very item behind that cell. A second case with a null group should confirm that the remaining groups keep their order.

@@ -195,6 +195,11 @@
         recyclerView.removeAllCells()
     }
 
+    // Makes a tap on this cell finish the search with the given object, and returns the cell.
+    private fun HotelSearchCell.finishOnClick(obj: Any?): HotelSearchCell = apply {
+        setOnCellClickListener { finishWithResult(obj) }
+    }
+
     /**
      * The list is cleared first, so each result replaces the last one. The groups are appended in
      * the order cities, hotels, points of interest, and a null group is skipped.
@@ -203,29 +208,17 @@
         clearRecyclerView()
         result.cities?.let { cities ->
             recyclerView.addCells(cities.map { dataCity ->
-                HotelSearchCell(dataCity).apply {
-                    setOnCellClickListener {
-                        finishWithResult(dataCity)
-                    }
-                }
+                HotelSearchCell(dataCity).finishOnClick(dataCity)
             })
         }
         result.hotels?.let { hotels ->
             recyclerView.addCells(hotels.map { hotel ->
-                HotelSearchCell(hotel).apply {
-                    setOnCellClickListener {
-                        finishWithResult(hotel)
-                    }
-                }
+                HotelSearchCell(hotel).finishOnClick(hotel)
             })
         }
         result.poi?.let { pois ->
             recyclerView.addCells(pois.map { poi ->
-                HotelSearchCell(poi).apply {
-                    setOnCellClickListener {
-                        finishWithResult(poi)
-                    }
-                }
+                HotelSearchCell(poi).finishOnClick(poi)
             })
         }
     }
